A registration can only be removed by its host name today, yet callers usually hold the user id. Removing by user id currently means loading the whole site with its keys first. Allow removing a registration directly by user id, and report whether anything was removed.

Today removeSite takes a host name, normalizes it, and looks up the userId through the forward entry SP_SITE_USERID + hostName. It then removes both preference entries and asks the keyStoreProvider to delete the key. The registration flow works in terms of the username it passes to generateKeyPair and saveSite. A caller that wants to undo a registration by user id has only one route today, through getUserKey(userId).getHostName(). That route reads both keys from the provider just to recover a string that already sits in the inverse entry. It also throws KeyStoreProviderException when the user is missing.

I want a public removeUser(userId) that returns a boolean. It resolves the host from SP_SITE_USERID_INV + userId through a small private getHostName helper. That helper mirrors getUserId and uses KeyUtils.getProperty in the same way. The method then hands the host to removeSite. Delegating keeps a single place that clears the preferences and deletes the provider key, so the two removal paths cannot drift apart. I do not want to reimplement removal by user id with its own editor calls.

The inverse entry can disagree with the forward map. isInverseEntry exists because SP_SITE_USERID_INV shares the SP_SITE_USERID prefix. removeSite always re-resolves the userId from the host, so a stale inverse entry could make removeUser delete a different user's key. To avoid that, removeUser only proceeds when getUserId(hostName) equals the given userId, and otherwise returns false without touching anything. A null userId also returns false straight away. Nothing existing changes: removeSite, getUserKey and saveSite keep their signatures and behaviour. A test should pin three things. A consistent pair is removed and removeUser returns true. An unknown id returns false and leaves the provider alone. A mismatched inverse entry returns false and keeps the other user's data.

As an example, take host "h1" registered to userId "u1". Today the caller must call getUserKey("u1"), which loads the public and private keys, and then removeSite("h1"). With the new method, removeUser("u1") resolves "h1", confirms the forward entry gives "u1", removes both entries and deletes the key, then returns true. removeUser("u2") finds no inverse entry and returns false. It never calls deleteKey, unlike removeSite with an unknown host, which passes a null userId to the provider.

@@ -369,6 +369,26 @@
     }
 
     /**
+     * Borra el registro de un usuario a partir de su id, resolviendo el host desde la entrada
+     * inversa, y elimina su clave del keyStoreProvider.
+     *
+     * @param userId Id del usuario a borrar.
+     * @return Devuelve verdadero si el usuario estaba registrado y se ha borrado.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String hostName = this.getHostName(userId);
+        // Only a consistent pair is removed; removeSite resolves the userId again from the host.
+        if (hostName == null || !userId.equals(this.getUserId(hostName))) {
+            return false;
+        }
+        this.removeSite(hostName);
+        return true;
+    }
+
+    /**
      * Salva el usuario con su información con la hostname desde el SharePreferences.
      *
      * @param userId Id del usuario a guardar.
@@ -396,6 +416,15 @@
      */
     private String getUserId(String hostName) {
         return KeyUtils.getProperty(context, SP_SITE_USERID + hostName);
+    }
+
+    /**
+     * Obtiene el host asociado al usuario desde la entrada inversa del SharePreferences.
+     * @param userId Id del usuario.
+     * @return Nombre del host o null si el usuario no está registrado.
+     */
+    private String getHostName(String userId) {
+        return KeyUtils.getProperty(context, SP_SITE_USERID_INV + userId);
     }
 
     /**
